Each workout in a planner day cell is a plain coloured bar. Its name appears only in the tooltip, so reading a day's plan means hovering over every bar in turn. There should be a per-cell option to also print the workout name inside each bar. It should be off by default, so current screens keep their look. Switching it on or off should update the bars already on screen, not only those added later.

Today every workout label is built with an empty text. The only way its name is shown is the tooltip. That tooltip holds just the workout name, or the group, cycle and workout names when the workout belongs to a cycle. For a workout named "Sprint", the bar shows nothing and the tooltip reads "Sprint". That suits dense annual views, but a zoomed-in planner has room for text and gives the user no way to see it.

I want a boolean on the cell, off by default, with a getter and a setter. While building each label in the addition loop, right next to the tooltip, the listener checks the flag. If it is set, the label text becomes the bare workout name, w.getSubjectWorkout().getWorkout().getName(). I use the bare name rather than the tooltip text. The tooltip's cycle form has a line break and several names, which would not fit a bar that may shrink to a minimum size of zero. The tooltip stays as it is.

The setter also has to update labels that already exist. The list listener keeps label i in plannerWorkoutVBox showing workout i of plannerWorkoutList, so I can walk the list by index. I cast child i to Label and set its text to that workout's name, or back to the empty string when the option is turned off. The empty string is a Label's default text, so turning the option off brings back exactly today's look. I skip the walk when plannerWorkoutVBox is null, which is the case whenever the list is empty. The VBox holds only labels, so the cast is safe. I keep the field protected, like the other state here, so subclasses can read it. It sits next to its accessors so that the option stays in one place.

Edge cases follow from this. Labels added after the option changes pick up the new flag at creation, because the loop reads the field every time. A set() on the list arrives as a removal plus an addition at the same index, and the new label reads the flag then. Hover styling is untouched, since it changes only the style string and never the text. A very short bar ellipsizes its text, which is acceptable. Callers that never touch the option see no difference.

A test should cover one scenario in order. Add two workouts, turn the option on, and check that each label's text equals its workout's name in list order. Then insert a third at index 0, check that it also shows its name, and turn the option off, after which every text should be empty again. Another check is that clearing the cell and adding again still honours the flag.

@@ -147,6 +147,11 @@
                                 tooltip.setText(w.getSubjectWorkout().getWorkout().getName());
                             }
                             label.setTooltip(tooltip);
+                            // With the option on, the workout name is printed in the label too,
+                            // not only in its tooltip.
+                            if(showWorkoutNames){
+                                label.setText(w.getSubjectWorkout().getWorkout().getName());
+                            }
 
                             label.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
                             label.setMinSize(0,0);
@@ -217,6 +222,30 @@
     }
 
     /**
+     * When true, each label also shows its workout's name as text. Off by default, so labels
+     * show only their colour and tooltip.
+     */
+    protected boolean showWorkoutNames = false;
+
+    public boolean isShowWorkoutNames(){
+        return showWorkoutNames;
+    }
+
+    /**
+     * Turns the workout names in the labels on or off, updating the labels already shown; label
+     * i shows workout i, so the names are taken from the list by position.
+     */
+    public void setShowWorkoutNames(boolean show){
+        showWorkoutNames = show;
+        if(plannerWorkoutVBox!=null){
+            for(int i = 0; i < plannerWorkoutList.size(); i++){
+                Label label = (Label) plannerWorkoutVBox.getChildren().get(i);
+                label.setText(show ? plannerWorkoutList.get(i).getSubjectWorkout().getWorkout().getName() : "");
+            }
+        }
+    }
+
+    /**
      * Clearing the list runs the listener, which takes the labels off the shared hover properties
      * and detaches the VBox; the two lines after it then leave the cell with no VBox.
      */
